The auto-permission test only covers a player who grants everything or denies everything. It never checks a mixed answer, where one of the two dangerous permissions is granted and the other denied, although a real player often gives one. It also stops checking once the first plugin start is logged. Nothing shows that the SDK stays quiet after the answer, meaning it neither asks again nor starts the plugins a second time. The test should pin down that a mixed answer, in either direction, still leads to exactly one start. It should also check that no second request follows any answer.

Today the test has two cases, and both go through answerThenPluginsStart with a single result. That helper asserts that no "begin init u8sdk" line is logged yet, and it answers through SystemJobsTest.answer(activity, result). It then compares the requested permissions, as an ordered list, with READ_PHONE_STATE followed by CAMERA. Finally it calls settle() and expects exactly one start. Because SystemJobsTest.answer takes one int, the same result probably goes to every permission in the request. So the grant case means both granted and the deny case means both denied.

The gap is the mixed answer. An SDK that starts the plugins only when every result is the same, or that reads only the first grant result, passes both current tests. It would still hang or misbehave for a player who allows the phone state but refuses the camera. Two mixed cases cover it, one in each direction: granted then denied, and denied then granted.

The other gap comes after the answer. The helper checks the count right after one settle() and stops. It never confirms that the answered request was the last one made. An SDK that re-asks for the denied permission would slip through, and so would one that queues a second init on a later loop. Both are bugs the flags invite, because U8_DIRECT_PERMISSION is about asking once, up front.

For the mixed answer I cannot use SystemJobsTest.answer, since it takes one result. Instead I take the pending request from shadowOf(activity).getLastRequestedPermission(). I assert it is not null, check its permission list, and call activity.onRequestPermissionsResult with its requestCode and requestedPermissions, plus an int array holding one result per permission. The order check runs before the call, so the array's order is known to match: the first slot is READ_PHONE_STATE and the second is CAMERA. I could widen SystemJobsTest.answer to take several results, but that class belongs to another package's tests, and the task stays within this file. Driving the activity callback directly is also closer to what the platform does.

To keep the four cases identical apart from how they answer, I split the shared checks out of answerThenPluginsStart. One private static helper asserts the ordered list. Another calls settle() and asserts one start. It then asserts, with assertSame, that shadowOf(activity).getLastRequestedPermission() is still the request that was answered. Robolectric's ShadowActivity probably records a new PermissionsRequest object for every requestPermissions call, so a re-request would replace the last one and fail the identity check. The helper then settles again and asserts that the count is still one. The uniform-answer helper keeps its name and its int parameter, its initial zero-start check and its exact ordered-list comparison, so no existing check loosens. It only gains the extra post-answer checks. I am assuming the request that SystemJobsTest.answer returns is the same object the shadow holds as its last request. That is probably so, since it has to read the request from the shadow to answer it, but it still has to be checked.

Take grant READ_PHONE_STATE, deny CAMERA. No test reaches that answer today. Under the new lines the results array is {GRANTED, DENIED} against {READ_PHONE_STATE, CAMERA}. The start count must go from 0 before the answer to 1 after the first settle(), the last request must be the answered one, and the count must still be 1 after the second settle(). The reverse case is the same with {DENIED, GRANTED}. For the existing grant case, a start count of 1 after settle() passes today even if the SDK then asks for the permissions again. The new identity check rejects that.

Edge cases: if the SDK never asks because the flags are not read, getLastRequestedPermission() returns null. assertNotNull then fails with an AssertionError instead of a NullPointerException on requestCode. If the SDK asks for a third permission or swaps the order, the list check fails before any result is delivered, so a mismatched array is never sent.

Two imports are needed, assertNotNull and assertSame, next to the existing assertEquals import. The header comment at the top says the plugins start "whether granted or denied", and the class Javadoc says the checks hold "whichever result was given". I mend both to mention the per-permission answers and the no-second-request and single-start-after-a-second-settle checks, so neither comment understates what runs.

The tests should pin down three things. Exactly one plugin start happens after every kind of answer. The request stays exactly READ_PHONE_STATE then CAMERA. The answer produces no new permission request.

@@ -1,11 +1,14 @@
 /*
  * Auto permission at the start, with U8_AUTO_PERMISSION and U8_DIRECT_PERMISSION turned on: the
  * manifest's dangerous permissions are asked for before the plugins start, and the plugins start
- * once the player answers, whether granted or denied.
+ * once the player answers, whether granted, denied or granted for only one of the two, and the
+ * permissions are not asked for a second time afterwards.
  */
 package com.u8.sdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,9 @@
  * both flags and both declarations. Each test first checks that no plugin start is logged before
  * the player answers. It then checks that the request lists exactly READ_PHONE_STATE then CAMERA,
  * and that exactly one start is logged once the answer has settled, whichever result was given.
+ * The answer is either the same for both permissions or given per permission, one granted and the
+ * other denied. After the answer no new request may be made, and settling a second time must
+ * still leave exactly one start.
  */
 public class U8AutoPermissionTest extends GameTestCase {
 
@@ -66,12 +72,47 @@
         answerThenPluginsStart(PackageManager.PERMISSION_GRANTED);
     }
 
+    @Test
+    public void pluginsStartWhenThePlayerGrantsOnlyThePhoneState() {
+        answerEachThenPluginsStart(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void pluginsStartWhenThePlayerGrantsOnlyTheCamera() {
+        answerEachThenPluginsStart(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
     private void answerThenPluginsStart(int result) {
         assertEquals(0, pluginStarts());
         ShadowActivity.PermissionsRequest request = SystemJobsTest.answer(activity, result);
+        assertRequestsBoth(request);
+        assertSettlesToOneStart(request);
+    }
+
+    private void answerEachThenPluginsStart(int phoneStateResult, int cameraResult) {
+        assertEquals(0, pluginStarts());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertRequestsBoth(request);
+        // The results follow the order of the request, which assertRequestsBoth has just fixed as
+        // READ_PHONE_STATE then CAMERA.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{phoneStateResult, cameraResult});
+        assertSettlesToOneStart(request);
+    }
+
+    private static void assertRequestsBoth(ShadowActivity.PermissionsRequest request) {
         // The lists are compared as ordered lists, so an extra, missing or reordered permission
         // fails the test.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+    }
+
+    private void assertSettlesToOneStart(ShadowActivity.PermissionsRequest request) {
+        settle();
+        assertEquals(1, pluginStarts());
+        // The answer must not lead to a second request: the last request recorded is still the
+        // one that was answered.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Settling again must not start the plugins a second time.
         settle();
         assertEquals(1, pluginStarts());
     }
